When the general agent fails to mirror a platform bean, the error log names only the exception type, not the bean. A listed bean the JVM does not register is passed over silently. Both cases should identify the bean, so missing data can be traced.

Each catch block that handles a failed proxy logs "Caught" plus the exception class and hands over the exception itself. Nothing in the message says which platform bean was being handled. The exception's own text may mention a name, but that depends on who threw it, and for MgmtException I would have to check. Separately, a name for which isRegistered returns false falls through the if with no trace, so a bean absent from the JVM looks the same in the log as one never considered.

The platform bean's name is already at hand as localObjName, and it is the right thing to report: if two beans collide on one proxy name, it shows which of them lost out. I keep the existing opening words of every message and append the bean, so a search for "Caught InstanceAlreadyExistsException" still matches. Collapsing the five catch blocks into one would be shorter, but it would lose the per-type messages for no diagnostic gain.

The unregistered case is a different matter. The comment above the check says skipping is deliberate, so an error or warning would be noise on a healthy JVM. A debug message is enough, behind the same kind of level check the error messages use. Control flow does not change: a registered bean still goes to createJREMBeanProxy with the same arguments, and exceptions are still swallowed after logging.

Take java.lang:type=Compilation on a JVM that does not register it: today nothing is logged, and afterwards debug output reads "Skipped JRE MBean not registered in this JVM: java.lang:type=Compilation". If a NotCompliantMBeanException arises for java.lang:type=Memory, the message today is "Caught NotCompliantMBeanException"; it becomes "Caught NotCompliantMBeanException creating proxy for java.lang:type=Memory", with the stack trace still attached. A test should pin down that the bean name appears in both situations, and that the skip message stays out of the log when debug is off.

@@ -85,7 +85,13 @@
         // Names the running JVM does not register are skipped instead of producing a proxy for a
         // missing bean.
         if (jreMBeanServer.isRegistered(name))
+        {
           createJREMBeanProxy(jreMBeanServer, name, type, type, agentMBeanServer);
+        }
+        else if (log.isDebugEnabled())
+        {
+          log.debug("Skipped JRE MBean not registered in this JVM: " + name);
+        }
       }
       catch (MalformedObjectNameException e)
       {
@@ -166,35 +172,35 @@
     {
       if (log.isErrorEnabled())
       {
-        log.error("Caught MalformedObjectNameException", e);
+        log.error("Caught MalformedObjectNameException creating proxy for " + localObjName, e);
       }
     }
     catch (InstanceAlreadyExistsException e)
     {
       if (log.isErrorEnabled())
       {
-        log.error("Caught InstanceAlreadyExistsException", e);
+        log.error("Caught InstanceAlreadyExistsException creating proxy for " + localObjName, e);
       }
     }
     catch (MBeanRegistrationException e)
     {
       if (log.isErrorEnabled())
       {
-        log.error("Caught MBeanRegistrationException", e);
+        log.error("Caught MBeanRegistrationException creating proxy for " + localObjName, e);
       }
     }
     catch (NotCompliantMBeanException e)
     {
       if (log.isErrorEnabled())
       {
-        log.error("Caught NotCompliantMBeanException", e);
+        log.error("Caught NotCompliantMBeanException creating proxy for " + localObjName, e);
       }
     }
     catch (MgmtException e)
     {
       if (log.isErrorEnabled())
       {
-        log.error("Caught MgmtException", e);
+        log.error("Caught MgmtException creating proxy for " + localObjName, e);
       }
     }
   }
